When a label's caption is being edited in place, the only ways out of the editor are Enter, which commits, and Escape, which cancels. If the user clicks another item or another control, the text field stays on top of the hidden label and the label's mouse listeners stay unregistered until someone goes back and presses a key. Leaving the field should end the edit. By default the typed caption should be committed, as Enter does. Form builders that want the other behaviours need a way to choose discarding the text instead, or the old stay-open behaviour.

Today `startEditing` hides the label and unregisters the item's mouse listeners through the form manager. It puts the shared `LabelEditor` text field at index 0 of the parent with the label's bounds, then requests focus for it. The only listener attached to that field is `StopEditListener`. It reacts to the action event, which is Enter, by calling `stopEditing`, and to a `keyPressed` with `VK_ESCAPE` by calling `cancelEditing`. Nothing watches focus. So when focus goes elsewhere, the editor keeps covering the label, `editing` stays true, and the mouse listeners stay unregistered. Only `stopEditing` and `cancelEditing` register them again.

Here is a concrete case. The caption is "Label". The user starts editing, types "Name", and then clicks a different form item. Under the present code the field still shows "Name" where the label was. The caption property is still "Label", and the edited item cannot be selected or dragged with the mouse. Under the new code the permanent focus loss runs `stopEditing`. That writes "Name" through `setPropertyWithTransaction`, removes the field, shows the label and registers the mouse listeners again. If the builder picked the cancel mode, `cancelEditing` runs instead and the caption stays "Label".

I make focus loss configurable rather than hard-wiring a commit, because the class already treats commit and discard as two equal exits, with Enter on one side and Escape on the other. So there are three public int constants. The first keeps the editor open, which is the present behaviour. The second commits like Enter and the third discards like Escape. They go with a setter and getter on the view. An enum would be tidier, but the file uses plain ints and booleans everywhere, and three named constants fit that style. The setter rejects any other value with an `IllegalArgumentException`, so a typo like 5 fails right away instead of quietly acting like "keep".

The default is commit. That is what a user expects from an in-place editor, and it closes the gap where the listeners stay unregistered. It does change what happens for existing builders that never call the setter: a click away now saves the typed text. Passing the keep constant restores exactly the old behaviour, because in that mode the new focus handler does nothing.

The mechanism reuses `StopEditListener`. It already handles both ways out and already sits on the editor, so it now also implements `FocusListener`. `getEditor` adds it with `addFocusListener` next to the existing action and key registrations. Because the editor is built once and reused, the listener is attached once. `focusGained` is empty. `focusLost` picks between `stopEditing` and `cancelEditing` according to the configured action.

Two guards matter in `focusLost`. The first is `e.isTemporary()`. Focus moves temporarily when a popup opens or the user switches to another window. Ending the edit then would save or throw away text the user is still typing, so temporary losses are ignored. The second is the `editing` flag. `stopEditing` and `cancelEditing` both remove the focused field from its parent, and that produces a focus-lost event of its own. Both methods set `editing` to false before they remove the field, so the event arrives after the flag is already false and the handler returns. Even without the early return, both methods check `editing` again under their own synchronization, so a double commit cannot happen.

The Enter path needs the same care. `actionPerformed` calls `stopEditing` and then `requestFocus` for the label. The focus loss that follows on the field finds `editing` false and does nothing. The Escape path also stays a pure cancel in commit mode, for the same reason: `cancelEditing` clears the flag before the field leaves the hierarchy. Without that ordering, pressing Escape with the commit default could save the text the user meant to discard. A test has to pin this case down.

The focus handler deliberately does not call `requestFocus` the way the Enter and Escape handlers do. Focus is already on its way to whatever the user clicked, and pulling it back to the label would undo the click. The javadoc on `StopEditListener` gets a sentence saying this. The javadoc above `cancelEditing` stays true: discarded text is still overwritten on the next start, because `startEditing` sets the text from the caption property each time.

The `editing` field is read in `focusLost` without holding the view's monitor. Focus events arrive on the event dispatch thread, the same thread that runs `startEditing` through the form manager. The synchronized stop and cancel methods check the flag again anyway, so at worst a late read only returns early.

Nothing outside the view has to change. The form manager calls are the same `setPropertyWithTransaction`, `registerMouseListeners` and `unregisterMouseListeners` that Enter and Escape already use, so undo works the same way as for an Enter commit. The `IFormModelLayoutComponent` methods on `LabelEditor` are untouched. New imports for `FocusEvent` and `FocusListener` from `java.awt.event` are required.

Tests should cover the following. A permanent focus loss with the default mode writes the field's text to the caption and makes the label visible again. In cancel mode the same event leaves the caption as it was and still restores the label and listeners. In keep mode nothing happens and `editing` stays true. A temporary focus loss never ends the edit in any mode. Escape followed by the resulting focus loss in commit mode does not change the caption. The setter throws for an unknown value and the getter returns what was set, with commit as the initial value.

The `startEditing` comment about pairing every start with stop or cancel still holds. Focus loss now simply becomes one more route to one of those two methods, unless the builder chooses keep mode.

@@ -16,6 +16,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -39,9 +41,25 @@
 	 */
 	private static final Font DEFAULT_FONT = new JLabel().getFont().deriveFont(Font.PLAIN, 12f);
 
+	/**
+	 * Focus loss leaves the editor open; only Enter or Escape end the edit.
+	 */
+	public static final int FOCUS_LOST_KEEP = 0;
+
+	/**
+	 * Focus loss commits the typed caption, as Enter does.
+	 */
+	public static final int FOCUS_LOST_COMMIT = 1;
+
+	/**
+	 * Focus loss discards the typed caption, as Escape does.
+	 */
+	public static final int FOCUS_LOST_CANCEL = 2;
+
 	private FormItem theItem = null;
 	private LabelEditor editor = null;
 	private boolean editing;
+	private int focusLostAction = FOCUS_LOST_COMMIT;
 	private Rectangle bounds;
 
 	/**
@@ -147,6 +165,27 @@
 
 	/* Editor Stuff */
 
+	/**
+	 * Sets what happens to a running edit when the editor loses focus permanently. Temporary
+	 * focus loss, such as to a popup or another window, never ends the edit.
+	 */
+	public void setFocusLostAction(int action)
+	{
+		if (action != FOCUS_LOST_KEEP && action != FOCUS_LOST_COMMIT && action != FOCUS_LOST_CANCEL)
+		{
+			throw new IllegalArgumentException("Unknown focus lost action: " + action);
+		}
+		this.focusLostAction = action;
+	}
+
+	/**
+	 * Gets what happens to a running edit when the editor loses focus permanently.
+	 */
+	public int getFocusLostAction()
+	{
+		return this.focusLostAction;
+	}
+
 	private synchronized JTextField getEditor()
 	{
 		// Created once and reused for every edit. Border and background are copied only here, so
@@ -160,6 +199,7 @@
 			StopEditListener sel = new StopEditListener();
 			editor.addActionListener(sel);
 			editor.addKeyListener(sel);
+			editor.addFocusListener(sel);
 		}
 		return editor;
 	}
@@ -240,10 +280,11 @@
 	}
 
 	/**
-	 * Enter commits and Escape cancels; both return focus to the label.
+	 * Enter commits and Escape cancels; both return focus to the label. A permanent focus loss
+	 * applies the focus lost action and leaves focus where it went.
 	 */
 	private class StopEditListener
-			implements ActionListener, KeyListener
+			implements ActionListener, KeyListener, FocusListener
 	{
 
 		public void actionPerformed(ActionEvent e)
@@ -269,6 +310,28 @@
 		{
 		}
 
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// Temporary loss keeps the edit open. The editing check also ignores the focus loss
+			// caused by removing the editor in stopEditing or cancelEditing.
+			if (e.isTemporary() || !editing)
+			{
+				return;
+			}
+			if (focusLostAction == FOCUS_LOST_COMMIT)
+			{
+				stopEditing();
+			}
+			else if (focusLostAction == FOCUS_LOST_CANCEL)
+			{
+				cancelEditing();
+			}
+		}
+
 	}
 
 	public Rectangle getItemBounds()
